The comparator's compare method is hard to read and easy to get wrong. The call-time parsing for voice calls is written out twice, once per argument, and the two copies must be kept identical by hand. The owner/admin role ranking is also written twice. Kinds 5 and 9 repeat the same message-id comparison, and kinds 11, 12 and the default branch repeat the same z-index comparison. Each ordering rule should be written once, so that later changes touch one place. Every kind must sort exactly as it does today, including the reversed order of kinds 0, 1 and 3.

Today compare is one long switch on kind, and each branch computes its keys inline. The longest branch is kind 0. It parses the second call's createdAt with OffsetDateTime.parse and converts the result to an Instant. It catches any Throwable and passes it to p7.a_2.b. If the result is a p7.l_2 it becomes null, and finally it is cast to Instant. It then repeats all of that for the first call under different variable names: firstParsed, th2 and so on. The two halves are identical except for which argument they read. If someone later changes the fallback in only one half, the two sides of the comparison would no longer be computed the same way.

Kind 4 has the same pattern on a smaller scale. The nested ternary that maps "OWNER" to 0, "ADMIN" to 1 and everything else to 2 appears twice, once for gm1Role and once for gm2Role. Kinds 5 and 9 each contain the same messageId comparison line. Kinds 11, 12 and the default branch each contain the same zIndex line. A comment in kind 5 even points out the repetition instead of removing it.

I want each rule to live in exactly one place. The switch should then read as a table of "which key, which direction" for every kind. Most of the bulk sits in kinds 0 and 4, so those key computations move into small private static methods at the bottom of the class. One turns a VoiceCall into its Instant or null. One maps a role string to its rank. A third one covers kind 2: it applies M7.m_2.C0 to a contact's displayName and calls toString. Kind 2 calls that twice, and a named helper lets the branch become a single compare call.

I considered a richer design, such as building a Comparator per kind with Comparator.comparing and storing them in an array indexed by kind. The code pushes against that. The class is a single Comparator whose behaviour is fixed by the int passed to its constructor. The public kind field and constructor may be relied on elsewhere, and most branches route through p5.x_2.c. Comparator.comparing would use natural ordering instead, and I can't assume it treats nulls or Booleans the same way. So the switch stays, every comparison still goes through p5.x_2.c or String.CASE_INSENSITIVE_ORDER, and only the key extraction moves out.

For the repeated branches I use switch fallthrough rather than helpers. Case 9 moves up next to case 5 and shares its return. Case 12 and default stack under case 11 with one return. Java allows default among case labels, so "case 11: case 12: default:" is valid and keeps the same mapping: any kind not listed elsewhere still gets the zIndex comparison. Case order in a switch has no effect on which branch runs, so moving case 9 changes nothing for callers.

The subtle part is argument order, because the class comment says kinds 0, 1 and 3 pass second then first. In kind 0 the new return calls the helper on second first and on first second. Java evaluates method arguments left to right, so second's createdAt is still parsed before first's. The pair handed to p5.x_2.c is still (second's instant, first's instant), the same reversed order as now.

Kind 4 keeps first-then-second. The cast of first and the read of its role happen before second is touched, as they do now, so a ClassCastException still comes from the same argument. The helper returns Integer rather than int, so p5.x_2.c keeps receiving boxed Integers just as it does from the local Integer variables today.

Kind 2 keeps its behaviour too. Both names pass through M7.m_2.C0 and toString, first then second, into CASE_INSENSITIVE_ORDER. The comment in that branch says kind 7 compares displayName as is and can throw on null. That remains true, since kind 7 is untouched.

Some comments move or change with the code. The explanation of the parse fallback (the throwable going to p7.a_2.b and p7.l_2 being replaced by null) moves onto the call-time helper, since that is where the logic now lives. The role-rank comment stays on kind 4 with its example. The kind 5 comment is reworded to describe the shared labels rather than the duplication.

Edge cases carry over unchanged. A VoiceCall whose createdAt is null or unparseable still makes OffsetDateTime.parse throw. That lands in the catch exactly as before, so the helper yields null whenever p7.a_2.b returns a p7.l_2. A GroupMember with a null role still ranks 2, because Intrinsics.areEqual handles null on either side. Neither helper adds a guard or a default that the current branches lack.

Two examples. Take kind 4 with first.role "ADMIN" and second.role "MEMBER". Today gm1Role gives firstRank 1 and gm2Role gives secondRank 2, so p5.x_2.c receives (1, 2). After the change roleRank("ADMIN") is 1 and roleRank("MEMBER") is 2, giving the same (1, 2). Now take kind 0 where first.createdAt is "2024-03-01T10:00:00Z" and second.createdAt is "not a date". Today instant is whatever the catch path leaves for second: null if p7.a_2.b returns a p7.l_2. p5.x_2.c then receives that value followed by 2024-03-01T10:00:00Z as an Instant. After the change the helper on second takes the same catch path and the helper on first parses the same text, so p5.x_2.c receives the identical pair in the identical order.

A test should pin down each kind's sign on a small hand-picked pair, so the restructuring is checked against today's results. For kind 0 it should cover one pair with both timestamps valid and one with an unparseable timestamp on either side, and confirm that newer calls sort first. For kind 4 it should cover OWNER, ADMIN, an arbitrary role and null. Kinds 9, 12 and an out-of-range kind such as 42 should give the same sign as kinds 5 and 11 on the same inputs. That shows the fallthrough labels cover every kind that used to repeat the line.

@@ -31,31 +31,8 @@
     public final int compare(Object first, Object second) {
         switch (this.kind) {
             case 0:
-                // OffsetDateTime.parse throws for text it cannot parse and for null, so both cases
-                // land in the catch. The caught throwable goes to p7.a_2.b, and a p7.l_2 result is
-                // replaced by null before the Instant cast.
-                VoiceCall voiceCall = (VoiceCall) second;
-                Object secondParsed;
-                try {
-                    secondParsed = OffsetDateTime.parse(voiceCall.createdAt).toInstant();
-                } catch (Throwable th) {
-                    secondParsed = p7.a_2.b(th);
-                }
-                if (secondParsed instanceof p7.l_2) {
-                    secondParsed = null;
-                }
-                Instant instant = (Instant) secondParsed;
-                
-                Object firstParsed;
-                try {
-                    firstParsed = OffsetDateTime.parse(((VoiceCall) first).createdAt).toInstant();
-                } catch (Throwable th2) {
-                    firstParsed = p7.a_2.b(th2);
-                }
-                if (firstParsed instanceof p7.l_2) {
-                    firstParsed = null;
-                }
-                return p5.x_2.c(instant, (Instant) firstParsed);
+                // Second is parsed before first, and the instants are passed in that reversed order.
+                return p5.x_2.c(callInstant((VoiceCall) second), callInstant((VoiceCall) first));
 
             case 1:
                 // Arguments are reversed, so the isPinned order is the opposite of a
@@ -65,9 +42,7 @@
             case 2:
                 // Names pass through M7.m_2.C0 before the case-insensitive compare. Kind 7
                 // compares displayName as is, and a null there throws NullPointerException.
-                String firstName = M7.m_2.C0(((PhoneBookContact) first).displayName).toString();
-                String secondName = M7.m_2.C0(((PhoneBookContact) second).displayName).toString();
-                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                return String.CASE_INSENSITIVE_ORDER.compare(normalizedName((PhoneBookContact) first), normalizedName((PhoneBookContact) second));
 
             case 3:
                 // Items are p7.j_2 pairs whose R field is cast to User and reduced by
@@ -75,20 +50,14 @@
                 return p5.x_2.c(ChatScreenKt.sortKey((User) ((p7.j_2) second).R), ChatScreenKt.sortKey((User) ((p7.j_2) first).R));
 
             case 4:
-                GroupMember gm1 = (GroupMember) first;
-                String gm1Role = gm1.role;
                 // Roles rank OWNER 0, ADMIN 1, and anything else, null included, 2. For example,
                 // ADMIN against any other role compares 1 with 2.
-                Integer firstRank = Intrinsics.areEqual(gm1Role, "OWNER") ? 0 : Intrinsics.areEqual(gm1Role, "ADMIN") ? 1 : 2;
-
-                GroupMember gm2 = (GroupMember) second;
-                String gm2Role = gm2.role;
-                Integer secondRank = Intrinsics.areEqual(gm2Role, "OWNER") ? 0 : Intrinsics.areEqual(gm2Role, "ADMIN") ? 1 : 2;
-
-                return p5.x_2.c(firstRank, secondRank);
+                return p5.x_2.c(roleRank(((GroupMember) first).role), roleRank(((GroupMember) second).role));
 
             case 5:
-                // Kinds 5 and 9 compare the same way, as do 11, 12 and the default branch.
+            case 9:
+                // Kinds 5 and 9 share one message id comparison, and 11, 12 and the default branch
+                // share one layer z-index comparison.
                 return p5.x_2.c(((Message) first).messageId, ((Message) second).messageId);
 
             case 6:
@@ -100,20 +69,40 @@
             case 8:
                 return p5.x_2.c(((StatusItem) first).createdAt, ((StatusItem) second).createdAt);
 
-            case 9:
-                return p5.x_2.c(((Message) first).messageId, ((Message) second).messageId);
-
             case 10:
                 // Entries must have String keys, or the cast throws.
                 return p5.x_2.c((String) ((Map.Entry) first).getKey(), (String) ((Map.Entry) second).getKey());
 
             case 11:
-                return p5.x_2.c(((StatusEditorLayer) first).zIndex, ((StatusEditorLayer) second).zIndex);
-
             case 12:
-                return p5.x_2.c(((StatusEditorLayer) first).zIndex, ((StatusEditorLayer) second).zIndex);
             default:
                 return p5.x_2.c(((StatusEditorLayer) first).zIndex, ((StatusEditorLayer) second).zIndex);
         }
     }
+
+    // OffsetDateTime.parse throws for text it cannot parse and for null, so both cases land in
+    // the catch. The caught throwable goes to p7.a_2.b, and a p7.l_2 result is replaced by null
+    // before the Instant cast.
+    private static Instant callInstant(VoiceCall call) {
+        Object parsed;
+        try {
+            parsed = OffsetDateTime.parse(call.createdAt).toInstant();
+        } catch (Throwable th) {
+            parsed = p7.a_2.b(th);
+        }
+        if (parsed instanceof p7.l_2) {
+            parsed = null;
+        }
+        return (Instant) parsed;
+    }
+
+    // Names pass through M7.m_2.C0 before the case-insensitive compare of kind 2.
+    private static String normalizedName(PhoneBookContact contact) {
+        return M7.m_2.C0(contact.displayName).toString();
+    }
+
+    // OWNER ranks 0, ADMIN 1, and anything else, null included, 2.
+    private static Integer roleRank(String role) {
+        return Intrinsics.areEqual(role, "OWNER") ? 0 : Intrinsics.areEqual(role, "ADMIN") ? 1 : 2;
+    }
 }
